When the launch sequence fails, the splash screen hides its spinner, flashes a brief toast and then sits there with nothing to do. Someone who opens the app without a connection has to close it and start it again. Keep the error message on screen until the user answers it, and let them either try again or leave the app from there.

Today both error paths end the same way. `onUnknownError` sets `splashProgress` to `View.GONE` and shows a toast with `R.string.unknown_error`, `onNetworkServerError` delegates to it, and `onNetworkIOError` does the same with `R.string.no_connection`. The comment in `onUnknownError` says outright that nothing retries the chain there. Once the toast fades, the user faces a splash screen with no spinner, no message and no control. This matters for reminders too, because `RemindJobWorker` builds a `PendingIntent` that opens this activity, so a reminder tapped while offline can end here.

I want the message to stay until the user answers it, and the answer to lead somewhere. An automatic retry would loop for as long as the device is offline, and a tap listener on the screen would be invisible to the user. A platform `AlertDialog` fits better: it carries the same two messages, OK calls `presenter.runSplashChain()` again, and Cancel calls `finish()`. The button labels come from `android.R.string`, so no new string resources are needed. OK is a less explicit label than a dedicated retry text would be, but acknowledging the error and having the app carry on is a reasonable reading of it.

Take `onNetworkIOError(1)`. At present the spinner disappears, the `no_connection` toast shows, and the activity then stays idle. Afterwards the spinner still disappears, but the `no_connection` text stays in a dialog, and OK starts the chain again. `onNetworkServerError(1, "Service down")` still ignores the server's message and shows `unknown_error`, now with the same two choices.

A dialog brings lifecycle concerns that a toast does not have. It belongs to the activity's window, so `onDestroy` has to dismiss it or the window leaks, for example on rotation. An error that arrives while the activity is finishing should not open a dialog at all, hence the `isFinishing` check. If a second error arrives while a dialog is up, the old one is dismissed first so that they never stack; `dismiss()` does not fire the cancel listener, so this replacement does not close the app. Pressing Back cancels the dialog and finishes the activity, just like the Cancel button, since otherwise Back would bring back the dead screen. Touches outside the dialog are ignored, because a stray tap should not close the app.

I still have to check that `runSplashChain` can run more than once on one presenter, and that it triggers `onRunSplashChainRequested` each time, which probably brings the spinner back. A test should pin down that each of the three error callbacks hides the spinner and shows the right message, that OK runs the chain exactly once more, that Cancel and Back finish the activity, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package ru.fenranor.lingo.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +50,8 @@
     @Inject
     lateinit var presenter: SplashPresenter
 
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Each activity instance gets a fresh component, so the presenter and every cached source live
      * only as long as this activity.
@@ -76,6 +79,9 @@
     override fun onDestroy() {
         presenter.endConnection()
         presenter.detach(this)
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -132,10 +138,8 @@
     }
 
     override fun onUnknownError(requestCode: Int) {
-        findViewById<ProgressBar>(R.id.splashProgress).visibility = View.GONE
-        // Every request code gets the same handling: the spinner hides and a generic error toast
-        // appears; nothing retries the chain here.
-        showToast(getString(R.string.unknown_error))
+        // Every request code gets the same handling: a generic error with the choice to retry.
+        showRetryDialog(getString(R.string.unknown_error))
     }
 
     override fun onNetworkServerError(requestCode: Int, message: String?) {
@@ -144,7 +148,21 @@
     }
 
     override fun onNetworkIOError(requestCode: Int) {
+        showRetryDialog(getString(R.string.no_connection))
+    }
+
+    /** Hides the spinner and shows the error; OK runs the splash chain again, Cancel or Back leaves. */
+    private fun showRetryDialog(message: String) {
         findViewById<ProgressBar>(R.id.splashProgress).visibility = View.GONE
-        showToast(getString(R.string.no_connection))
+        if (isFinishing) return
+        // dismiss does not trigger the cancel listener, so replacing a dialog keeps the app open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.runSplashChain() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
     }
 }
